A node's upstream ids can only be appended one at a time, and each append copies the whole list again. Callers that already hold several upstream ids should be able to append them together, in order, with one copy. Existing single-id appends must keep working as they do.

The comment on addPreviousNode states the cost plainly: the array grows by one slot on each call, so adding n ids copies it n times. Topology code appends upstream nodes this way while it builds group nodes. A caller that already has a handful of ids has to loop over them and pay for a copy at every step. What is missing is a way to hand over the whole batch.

I add addPreviousNodes, which takes a String array and grows previousNodesIds once by the length of that array. Another answer is to keep spare capacity in the array, but then getPreviousNodesIds would have to trim it or expose unused slots, which is a lot of machinery for a plain bean. Telling callers to use setPreviousNodesIds is no substitute either, since that name promises replacement, not appending. I leave addPreviousNode alone, so its callers get what they get now, and its comment about n copies remains true. The class comment says that only setNextNodeId and addPreviousNode have logic, so it has to mention the third method too.

Take a node whose previous ids are A and B, with C and D to append. Today that takes two addPreviousNode calls, growing the array to three slots and then to four. With the new method one call allocates four slots and gives A, B, C, D. If nothing has been set yet, the same call gives C, D in a fresh array, so later changes to the caller's array do not leak into the node.

An empty batch returns early. This matters because null is the starting state of previousNodesIds, and an empty append should not turn it into an empty array that null checks elsewhere would probably treat differently. I do not filter duplicates or null elements; they are appended as given. Tests should pin down the order after existing ids, the first append on an unset list, the empty batch leaving null in place, and the independence from the array passed in.

@@ -1,9 +1,9 @@
 /*
  * Mutable bean describing one node of a region configuration tree. Each node has an id, its child
  * and previous node ids, one downstream node, and ids of the workflow, displays, plot and map
- * extent tied to it. It is filled through setters. setNextNodeId and addPreviousNode are the only
- * ones with logic: the first refuses a second, different downstream node, and the second appends
- * to the previous-node list.
+ * extent tied to it. It is filled through setters. setNextNodeId, addPreviousNode and
+ * addPreviousNodes are the only ones with logic: the first refuses a second, different downstream
+ * node, and the other two append to the previous-node list.
  */
 package nl.ixvodex.fews.system.data.config.region;
 
@@ -205,6 +205,21 @@
     }
 
     /**
+     * Appends all ids in the given order, growing the array once. An empty array changes nothing,
+     * so previous ids that were never set stay null.
+     */
+    public void addPreviousNodes(String[] ids) {
+        if (ids.length == 0)
+            return;
+        int oldLength = previousNodesIds == null ? 0 : previousNodesIds.length;
+        if (previousNodesIds == null)
+            previousNodesIds = new String[ids.length];
+        else
+            previousNodesIds = StringArrayUtils.copyOfRange(previousNodesIds, 0, oldLength, oldLength + ids.length);
+        System.arraycopy(ids, 0, previousNodesIds, oldLength, ids.length);
+    }
+
+    /**
      * Appends the id, growing the array by one slot on each call, so adding n ids copies the array
      * n times.
      */
